The analyzer screen tests only ever check one tone, a 440 Hz sine at half full scale. A display stuck on "440 Hz" and "-9.0 dB" would still pass. The permission tests only cover refusal. Nothing checks that granting RECORD_AUDIO after the screen asks for it actually starts listening and shows a reading.

The suite should cover both gaps:
- a second tone with a different frequency and a different level, so the display is shown to follow the input;
- the accepted-permission path, ending in a shown frequency and level.

Building the fake sine source should not have to be repeated in each test.

Today the tone test builds its source provider inline. An anonymous AudioRecordSourceProvider returns an anonymous AudioRecordSource. That source keeps a long counter t and fills each requested buffer with 16384 times the sine of 2π·440·t/44100. It then waits for the frequency text to change from empty and checks three things: the text ends in " Hz", the number is within 1.0 of 440, and the level text equals "-9.0 dB". The numbers 440 and 16384 are fixed inside the anonymous class, so any second tone would mean copying about twenty lines of boilerplate.

That is the weakness I want to fix. With only one input, the assertions cannot tell an analyzer that measures from one that returns a constant, or from one whose level formula happens to hit -9.0 for half scale only. A second case with both a different frequency and a different amplitude pins the display to the input. Each case would otherwise repeat the whole provider, so I first pull the sine source into a static helper, tone(hz, amplitude). It returns a fresh provider whose sources behave exactly as the inline one does now. Each source has its own t starting at 0, counting across reads, and always returning size so reads are never short.

I keep the counter inside each source rather than in the helper. Each AudioRecord the activity creates gets its own source from get, so a recording built after the permission grant, or after another test, starts its phase at zero. It does not pick up a counter left by an earlier recording. This matches the present behaviour, where t is a field of the anonymous source.

The amplitude becomes a double parameter. The original expression multiplies the int literal 16384 by a double from Math.sin and then casts to short. Passing 16384 as a double gives the same product and the same truncation, so the existing tone is sample for sample what it was.

The three checks that follow a tone also move into one helper, assertShowsTone(activity, hz, level). It waits for analyzer_freq to leave the empty string, asserts the " Hz" suffix, asserts the parsed number within 1.0 of hz, and compares analyzer_level to the given text. The first test then becomes a call to setSourceProvider(tone(440.0, 16384)) followed by assertShowsTone(activity, 440.0, "-9.0 dB"). Its checks are the same ones, in the same order and with the same tolerance, so nothing is loosened. The comment about -9.0 dB for half full scale stays next to that call.

For the second tone I choose the level so the expected text has margin. The analyzer probably rounds to one decimal. At half scale the exact figure is 20·log10(0.5/√2) ≈ -9.03, only about 0.02 from the rounding boundary. The measured RMS of a truncated sine over a buffer that is not a whole number of periods can drift by a few hundredths of a dB.

A convenient nearby amplitude such as 8192 gives about -15.05, which sits right on the boundary between "-15.0" and "-15.1". I reject it. Instead I aim for an RMS of exactly a tenth of full scale, which is -20 dB. The amplitude is 0.1·√2·32768 ≈ 4634.2, and I use 4634. That gives 20·log10(4634/32768/√2) ≈ -20.0003 dB. It shows as "-20.0 dB" and leaves about 0.05 dB on either side. Whether full scale is taken as 32768 or 32767 moves the figure by under 0.0003 dB, so that does not matter either.

For the frequency I take 880 Hz, one octave above the existing tone. The help text is about 440 Hz, so the analyzer is probably tuned for a musical range, and 880 stays well inside it. It is also far enough from 440 that a tolerance of 1.0 cannot be met by a display stuck on the old value. Under the present suite, a screen that always shows "440 Hz" and "-9.0 dB" passes every tone check. Under the new suite it fails the 880 Hz case on both the frequency and the level.

The permission test covers refusal only. It denies RECORD_AUDIO, builds the activity, and checks that the last requested permission is RECORD_AUDIO. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED and expects the error message. No test reaches the branch where the user accepts.

That branch is where a real user ends up the first time they open the screen, and a bug there would leave the screen silently idle. The new test starts the same way as the refusal case: deny, install tone(440.0, 16384), build the activity, and confirm the request. It then idles the main looper and checks that the frequency text is still empty, which shows nothing recorded before the answer.

Next it grants the permission through grantRecordAudio and delivers onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) itself. Robolectric never answers a request, as the existing comment says. Finally it expects the tone to appear through assertShowsTone with 440.0 and "-9.0 dB".

I grant the permission in the shadow application before calling the callback, not only through the grant result. The activity probably checks checkSelfPermission again before it creates its AudioRecord, and a real device would report the permission as held at that point. Doing it this way keeps the test faithful to the platform and does not depend on which of the two signals the activity trusts.

I deliberately do not assert on analyzer_msg in the granted case. The tests show only the analyzer_listening and analyzer_error strings, and what the message reads once a tone is found is not pinned anywhere, so such a check would be guesswork. The frequency and level are what matter to the user, and they show recording really started.

Every new test ends with controller.pause().stop().destroy(), as the others do. The header comment says this keeps a recording from one test from reading the next test's source, and with a third tone-producing test that matters even more. The header also says the provider feeds "a steady 440 Hz sine or read errors". That stops being true once tones are parameterised, so I reword it to a sine of a chosen frequency and amplitude. I also mention the accepted-permission path next to the reworded note on what the source provider feeds.

What the suite pins down after this: the shown frequency follows the input within 1 Hz at two frequencies; the level text follows the amplitude, at "-9.0 dB" for 16384 and "-20.0 dB" for 4634; and accepting the permission request turns an idle screen into one that shows both readings. No existing assertion changes its expected value or tolerance, and the help and back-arrow tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the analyzer screen against a fake microphone and checks what it shows. A ShadowAudioRecord
- * source provider feeds either a steady 440 Hz sine or read errors. waitForChange sleeps and then
+ * source provider feeds either a steady sine of a chosen frequency and amplitude or read errors.
+ * Two different tones check that the shown frequency and level follow the input, and a granted
+ * permission request checks that listening starts once the user accepts. waitForChange sleeps and then
  * idles the main looper, which lets the recording thread deliver samples and lets the posted UI
  * updates run. Each test grants or denies RECORD_AUDIO before building the activity and takes the
  * activity down at the end, so no recording carries over into the next test.
@@ -51,14 +53,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void fedToneShowsItsFrequencyAndLevel() throws Exception {
-        grantRecordAudio();
-        final double hz = 440.0;
-        // t lives in the source and keeps counting across reads, so consecutive buffers join into
-        // one continuous 440 Hz sine sampled at 44100 Hz, at amplitude 16384, which is half of
-        // full scale.
-        ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
+    /**
+     * Returns a source provider that feeds a continuous sine of the given frequency and amplitude,
+     * sampled at 44100 Hz. Each recording gets its own source, whose sample counter t keeps counting
+     * across reads, so consecutive buffers join into one sine without a phase jump.
+     */
+    private static ShadowAudioRecord.AudioRecordSourceProvider tone(final double hz, final double amplitude) {
+        return new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
                 return new ShadowAudioRecord.AudioRecordSource() {
@@ -67,25 +68,51 @@
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i < size; i++, t++) {
-                            data[offset + i] = (short) (16384 * Math.sin(2 * Math.PI * hz * t / 44100));
+                            data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * t / 44100));
                         }
                         // Always fills the whole requested size, so reads never come up short.
                         return size;
                     }
                 };
             }
-        });
-        ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
-        AnalyzerActivity activity = controller.get();
-
+        };
+    }
+
+    /** Waits for a frequency to appear and checks it against hz, then checks the shown level. */
+    private static void assertShowsTone(AnalyzerActivity activity, double hz, String level)
+            throws InterruptedException {
         String freq = waitForChange((TextView) activity.findViewById(R.id.analyzer_freq), "");
         assertTrue(freq, freq.endsWith(" Hz"));
-        // The displayed number may be off from 440 by up to 1 Hz.
+        // The displayed number may be off from hz by up to 1 Hz.
         assertEquals(hz, Double.parseDouble(freq.replace(" Hz", "")), 1.0);
+        assertEquals(level, ((TextView) activity.findViewById(R.id.analyzer_level)).getText().toString());
+    }
+
+    @Test
+    public void fedToneShowsItsFrequencyAndLevel() throws Exception {
+        grantRecordAudio();
+        // A continuous 440 Hz sine at amplitude 16384, which is half of full scale.
+        ShadowAudioRecord.setSourceProvider(tone(440.0, 16384));
+        ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
+        AnalyzerActivity activity = controller.get();
+
         // A sine of half full scale has an RMS level of -9.0 dB.
-        assertEquals("-9.0 dB", ((TextView) activity.findViewById(R.id.analyzer_level)).getText().toString());
+        assertShowsTone(activity, 440.0, "-9.0 dB");
         // Pausing and destroying the activity stops its recording before the next test installs a
         // new source.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void quieterHigherToneShowsItsOwnFrequencyAndLevel() throws Exception {
+        grantRecordAudio();
+        // An octave above the first tone and much quieter, so a display stuck on 440 Hz or -9.0 dB
+        // fails both checks.
+        ShadowAudioRecord.setSourceProvider(tone(880.0, 4634));
+        ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
+        // Amplitude 4634 gives an RMS of about a tenth of full scale, a level of -20.0 dB, well away
+        // from a rounding boundary.
+        assertShowsTone(controller.get(), 880.0, "-20.0 dB");
         controller.pause().stop().destroy();
     }
 
@@ -131,6 +158,27 @@
     }
 
     @Test
+    public void grantedPermissionAfterRequestStartsListening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSourceProvider(tone(440.0, 16384));
+        ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
+        AnalyzerActivity activity = controller.get();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Before any answer nothing records, so the frequency text stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.analyzer_freq)).getText().toString());
+
+        // The user accepts: the permission is now held, and the test delivers the grant itself,
+        // with request code 1, because Robolectric never answers a permission request.
+        grantRecordAudio();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShowsTone(activity, 440.0, "-9.0 dB");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void helpOpensInstructions() {
         grantRecordAudio();
         ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
